When a managed device loses the policy that carries runtime permissions, per-app permissions applied earlier stay in force and stay reported as applied. The next evaluation should withdraw them and clear the report. Devices with no saved permissions and no policy must stay untouched.

Today evaluate() does its work only when permissionPolicy is non-null and the device is in one of the three managed modes. If the registry yields no such policy, the whole pass is skipped, so nothing compares the saved set with the now empty configuration. The permissions from the last run stay as they were, and so does the workConfigureRuntimeAppPermission report. The call to updatePermissionPolicies already has a branch that passes null when there is no policy, but that branch is never reached.

I reuse the existing pass rather than write a separate cleanup path, because it already takes the old settings next to the new ones. Dropping the null check altogether would be shorter, but it would run the pass on every managed device that never had this policy. Instead I let a missing policy through only when PolicyValues still holds a non-empty saved set. Once let through, two places dereference the policy and need a null branch: the list read in checkPermissionsConfigured and the final save. Passing null on is not new there, since the check already allows for a null list from a present policy.

Take a device with two saved permissions whose policy is now null. At present evaluate() returns null without doing anything, and both permissions and the report remain. With the change, the report is removed, updatePermissionPolicies receives null and the two old entries, and null is saved. The run after that should find nothing saved and skip. With a null policy and nothing saved, the pass is skipped as before, and a non-null policy follows the same route with the same values.

I still have to confirm that the manager revokes old entries when given a null list; the existing null branch suggests it does. The same pass probably resets the default permission policy too, while a policy that set only a default leaves no saved entries and so triggers no cleanup. MdmPolicyEnforcer builds a new handler and ignores the return value, so it needs no change. Tests should pin down the withdrawal case, the null policy with an empty or null saved set, and a device outside the managed modes.

@@ -24,7 +24,8 @@
                                     DeviceInfo agentDeviceInfo, AEPolicyEnforcementHelper controlHolder,
                                     Context userContext, AppChecker permissionListener) {
         super(TAG);
-        // Taken from the registry's auth handler; evaluation is skipped when it is null.
+        // Taken from the registry's auth handler; when it is null, evaluation only runs to
+        // withdraw permissions saved from an earlier run.
         permissionPolicy = agentPolicyRegistry.getAuthHandler();
         this.permissionListener = permissionListener;
         this.controlHolder = controlHolder;
@@ -34,7 +35,7 @@
 
     @Override
     ArrayList<OocParamModel> evaluate() {
-        if (permissionPolicy != null && (deviceType.isDeviceOwnerMode() ||
+        if ((permissionPolicy != null || hasSavedPermissions()) && (deviceType.isDeviceOwnerMode() ||
                 deviceType.isWorkProfileMode() || deviceType.isCorporateOwnedWorkProfile())) {
             evaluateRuntimePermissions();
         }
@@ -63,16 +64,26 @@
         permissionPolicyManager.updatePermissionPolicies(permissionPolicy != null ?
                 permissionPolicy.getRuntimePermissions() : null, prevSettings);
         // Saved after the update call, so the next run compares against what was just applied.
-        PolicyValues.setRuntimeAppPermissions(permissionPolicy.getRuntimePermissions());
+        PolicyValues.setRuntimeAppPermissions(permissionPolicy != null ?
+                permissionPolicy.getRuntimePermissions() : null);
+    }
+
+    /**
+     * Tells whether an earlier run left per-app permissions that may have to be withdrawn.
+     */
+    private boolean hasSavedPermissions() {
+        final List<RuntimePermissionModel> savedSettings = PolicyValues.getRuntimeAppPermissions();
+        return savedSettings != null && savedSettings.size() > 0;
     }
 
     /**
      * Reports APPLIED when the policy lists at least one runtime permission, and removes the
-     * report for a null or empty list.
+     * report for a missing policy or a null or empty list.
      */
     private void checkPermissionsConfigured() {
 
-        List<RuntimePermissionModel> permissionPolicy = this.permissionPolicy.getRuntimePermissions();
+        List<RuntimePermissionModel> permissionPolicy = this.permissionPolicy != null ?
+                this.permissionPolicy.getRuntimePermissions() : null;
 
         if (permissionPolicy != null && permissionPolicy.size() > 0) {
             store.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_DEVICE_SECURITY,
